The liveness capture screen always runs the same five actions in a fixed order (open mouth, blink, turn left, turn right, raise head), and it always ends with a photo after two passed actions. Screens that open it cannot ask for a shorter check, a different order, or a stricter pass count. Callers should be able to pass an "actions" int array and a "requiredPasses" int in the launch intent. Unknown codes and non-positive counts should be ignored, and screens that pass neither extra should see exactly today's behaviour.

Right now initData fills actionQueue from buildActionList, which always returns the same five codes: 115, 116, 113, 114, 112. onAnti_Spoofing then decides when the check succeeds with `successCount >= maxActionFailures || actionQueue.size() <= 0`. maxActionFailures is 2, and the same constant also sets the failure limit through `failCount >= maxActionFailures + 1`. So how many passes are needed, and which actions run in what order, are both fixed inside the activity. A caller that needs a quick check, for example just a blink, or a stricter one that needs three passes, has no way to ask for it.

The activity is a routed screen that callers open with an intent, so the intent is the natural way in. I will add two public key constants, "actions" for an int array of action codes and "requiredPasses" for an int. Callers have to write these key strings, so they belong in the activity as public constants next to the other statics. The result contract stays as it is: 110 still returns the saved path under "path" with RESULT_OK.

For the queue, I will keep the existing buildActionList as the default list and put a new reader in front of it. The reader takes the intent and reads getIntArrayExtra for the actions key. It keeps only codes from 112 to 116, because onProcessingTips has hints and voice prompts only for those five, and an unknown code would leave the user with no instruction. Each rejected code is logged. If the extra is missing, or nothing valid is left after filtering, the reader falls back to buildActionList. That way an empty or bad request never reaches the frame loop as an empty queue. An empty queue would hit noMoreActionCode on the first re-init at the fifth frame and show the failure dialog before the user has done anything.

I thought about throwing away the whole request when it contains one bad code, instead of filtering it. Filtering is kinder to callers built against a later set of codes, and the log line still points at the problem. Falling back to the full default list only when nothing usable remains keeps the screen working. I do not remove duplicates. A caller that lists an action twice gets it twice, which matches how the queue already works, since every pass or drop just removes index 0.

For the pass count, a new field requiredPasses starts at maxActionFailures and is set in initData from the intent, with maxActionFailures as the default. Values below 1 are logged and replaced by the default. A count of 0 or less would otherwise mean the very first pass always ends the check. The success branch only runs after successCount has been raised to at least 1, so 0 would behave like 1. A negative value from a caller bug is better treated as no request at all. I do not cap the value at the queue length. The existing `actionQueue.size() <= 0` clause already ends the check with a photo when a success empties the queue, so a large value simply means the check saves its photo only when the last queued action passes.

The success condition in onAnti_Spoofing changes from maxActionFailures to requiredPasses. The failure side, `failCount >= maxActionFailures + 1`, stays as it is. Its three-strikes rule per action is separate from how many passes a caller wants, and mixing them would change retry behaviour for screens that never pass the new extras. Because the constant is now only a default for one of its two uses, the Javadoc saying it is used twice, and the short Chinese comment next to it, need rewording. The worked example inside the success branch also needs to say that it describes the default limit. The class header says the engine runs from a fixed queue, and the buildActionList Javadoc says actions are tried in this fixed order. Both become false once callers can choose, so both get corrected.

Here are some inputs. With no extras, which is probably what the existing Robolectric tests do when they build the activity with or without their started intent, the queue is [115, 116, 113, 114, 112] and requiredPasses is 2. The first two passes save a photo and finish with 110, exactly as today. With actions {116, 999, 112} and requiredPasses 3, the queue becomes [116, 112], and a line logs that 999 is ignored. After both pass, successCount is 2, which is below 3, but the queue is empty, so the photo from the second result is saved. With actions {999} only, nothing valid remains, and the default five-action queue is used. With requiredPasses -1, the log notes it and the limit stays at 2.

One quirk: getIntArrayExtra returns null if a caller puts an ArrayList<Integer> under the key instead of an int[]. That case falls back to the default queue rather than crashing. The Javadoc on the key says it expects an int array, so the rule is written down. Also, initData runs once per activity instance, and onStop finishes the activity, so there is no later moment where the intent could change under a running queue.

The rest of the flow needs no changes. onPreviewFrame already reads actionQueue.get(0) at every re-init and builds the engine parameters for that single action. Every removal path in onAnti_Spoofing works on whatever list it was given. actionFailCount's limit of more than four drops can only be reached when at least six actions are queued, and the same is true today. buildEngineParams takes one action per call, so a shorter or reordered queue just means fewer or different re-inits.

For tests, I would pin down four things. First, launching without extras still gives the five-code default queue and a limit of 2. Second, an intent with a mixed valid and invalid array keeps the valid codes in the given order. Third, an array with only invalid codes falls back to the default. Fourth, a non-positive requiredPasses is replaced by 2. A test of the success path would feed two 110 results with requiredPasses 3 and a three-action queue, and check that the activity has not finished yet. After a third 110 it should finish with RESULT_OK, assuming the bitmap save succeeds under the test setup, which still has to be checked.

The change stays inside the activity's own job of deciding which actions to ask for and when to stop. It does not touch the engine parameters, the sound handling or the camera setup, and screens that open the route without the new extras see no difference.

@@ -1,7 +1,7 @@
 /*
  * Runs a front-camera liveness check. The activity opens the camera at 640×480, shows the preview
  * in a TextureView and feeds each preview frame to a FaceProduction engine that is set up for one
- * action at a time from a fixed queue. The engine sends hints to onProcessingTips, which plays a
+ * action at a time from a queue the caller may choose. The engine sends hints to onProcessingTips, which plays a
  * voice prompt and an animation, and one result per action to onAnti_Spoofing. That method counts
  * successes and failures, drops finished actions from the queue, and either schedules the next
  * attempt or ends the screen. Detection starts once the intro sound ends and the user taps the
@@ -68,6 +68,16 @@
      * reports it.
      */
     private static final int noMoreActionCode = 11100;
+    /**
+     * Optional int array extra with the action codes to try, in order. Only 112 to 116 are used;
+     * if no valid code remains the default queue applies.
+     */
+    public static final String EXTRA_ACTIONS = "actions";
+    /**
+     * Optional int extra with the number of passed actions that ends the check with a saved photo.
+     * Values below 1 are ignored.
+     */
+    public static final String EXTRA_REQUIRED_PASSES = "requiredPasses";
 
     private TextureView textureView = null;
     private Camera mCamera;
@@ -100,10 +110,14 @@
     private ImageView beginButton;
     private static final int initDegreeDefault = 3;
     /**
-     * Used twice: reaching this many successful actions ends the check with a saved photo, and an
-     * action is dropped after this value plus one (three) consecutive failures.
-     */
-    private static final int maxActionFailures = 2;//检测成功的动作数上限；每个步骤最多失败此值加一次
+     * Default for requiredPasses when the intent does not set it, and an action is dropped after
+     * this value plus one (three) consecutive failures.
+     */
+    private static final int maxActionFailures = 2;//默认的检测成功动作数上限；每个步骤最多失败此值加一次
+    /**
+     * Passed actions needed to end the check with a saved photo, read from the intent in initData.
+     */
+    private int requiredPasses = maxActionFailures;
 
     /**
      * While true, every preview frame goes to the engine's startAction. It is cleared when a
@@ -171,7 +185,8 @@
         this.getWindowManager().getDefaultDisplay().getSize(point);
         screenWidth = point.x;
         screenHeight = point.y;
-        actionQueue = buildActionList();
+        actionQueue = buildRequestedActionList(getIntent());
+        requiredPasses = readRequiredPasses(getIntent());
     }
 
     @Override
@@ -379,10 +394,11 @@
             // action.
             actionQueue.remove(0);
             //成功次数达到上限或动作已全部完成时，保存最后一组的照片
-            if (successCount >= maxActionFailures || actionQueue.size() <= 0) {
-                // Example with a full queue: the first pass makes successCount 1 and continues.
-                // The second makes it 2, which meets the limit, so the photo from this second
-                // result is saved.
+            if (successCount >= requiredPasses || actionQueue.size() <= 0) {
+                // Example with a full queue and the default limit: the first pass makes
+                // successCount 1 and continues. The second makes it 2, which meets the limit, so
+                // the photo from this second result is saved. A limit above the queue length means
+                // the photo is saved only when a pass empties the queue.
                 stopPreview();
                 tipsText.setText(getString(R.string.scan_pass));
                 savedImagePath = LivenessConfig.PathConfig.imageDirectory + System.currentTimeMillis() + ".jpg";
@@ -513,8 +529,50 @@
     }
 
     /**
-     * Actions are tried in this fixed order, and onAnti_Spoofing removes the head each time one is
-     * passed or dropped.
+     * Reads the requested actions from the intent, keeping only supported codes in their given
+     * order. Falls back to the default list when the extra is missing or nothing valid remains.
+     */
+    private ArrayList<Integer> buildRequestedActionList(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_ACTIONS);
+        if (requested != null) {
+            ArrayList<Integer> actions = new ArrayList<>(requested.length);
+            for (int action : requested) {
+                if (isSupportedAction(action)) {
+                    actions.add(action);
+                } else {
+                    log("ignore unsupported action : " + action);
+                }
+            }
+            if (actions.size() > 0) {
+                return actions;
+            }
+        }
+        return buildActionList();
+    }
+
+    /**
+     * Only codes that onProcessingTips has a hint for can be requested.
+     */
+    private boolean isSupportedAction(int action) {
+        return action >= 112 && action <= 116;
+    }
+
+    /**
+     * Reads the required number of passed actions, keeping the default for missing or values
+     * below 1.
+     */
+    private int readRequiredPasses(Intent intent) {
+        int passes = intent.getIntExtra(EXTRA_REQUIRED_PASSES, maxActionFailures);
+        if (passes < 1) {
+            log("ignore invalid required passes : " + passes);
+            return maxActionFailures;
+        }
+        return passes;
+    }
+
+    /**
+     * Default order when the caller requests none, and onAnti_Spoofing removes the head each time
+     * one is passed or dropped.
      */
     private ArrayList<Integer> buildActionList() {
         ArrayList<Integer> actions = new ArrayList<>(5);
